HeartRounded is meant to have a rounded bottom, but the outline turns so abruptly at (10, 17.5) that both the fill and the stroke look pointed there. Give the heart a visibly round bottom in both layers, so that the icon matches its name. The heart should keep its height and its width, the upper part of its sides should stay as it is, and the two layers should stay aligned.

The comment in the fill path says the bottom is rounded because the control points on either side of (10, 17.5) lie on y 17.5. That does make the tangent horizontal at that one point, but it says nothing about how quickly the curve leaves it. The control points sit at x 10.148 and x 9.852, only 0.148 units from the end point. For a cubic, the radius at its end is 1.5 times the squared handle length, divided by the distance of the other control point from the tangent. Here that is 1.5 × 0.148² / 4.322, or about 0.008 units. The outline turns by about 20 degrees within 0.02 units of the centre, so it looks like a corner.

The stroke makes this more visible. It is 1.3 units wide, so its inner edge runs 0.65 units inside the outline, and an inner edge can only be smooth where the outline's radius is larger than that. The round join does not help, because it shapes the outer side of a join and not the inner one. The bottom therefore needs a radius clearly above 0.65.

The obvious fix is to lengthen the two handles on the existing curves. However, each of those curves spans the whole side from y 7.9 to y 17.5, so a longer handle pushes out the entire flank and makes the heart heavier. I prefer to split each side at its midpoint, (14.222, 14.679) on the right and (5.778, 14.679) on the left. The upper halves then trace the present curve, apart from rounding to three decimals. In the lower halves only the handle next to the bottom differs from an exact split: it moves from 0.074 to 0.85 units out. With the other control point at y 16.42, which is 1.08 above the bottom, the radius becomes 1.5 × 0.85² / 1.08, or about 1 unit.

Taking the point three quarters of the way down the right-hand curve as an example, the present outline passes through about (11.364, 16.742). The midpoint of the new lower curve is about (11.655, 16.742), so the right edge moves out by roughly 0.29 units at that height, and the left edge mirrors it. At the split point itself nothing moves, and the control points on either side of it are collinear with it, so no kink appears there. The curves still end at (10, 17.5) and (1.667, 7.9), which keeps the lowest point and the left extreme where they are.

The fill and the stroke each carry their own copy of the outline, so both need the same four curves; otherwise the tint would no longer meet the centre of the stroke near the bottom. The comment also has to explain the radius, since a horizontal tangent alone does not give a round shape. A test could check that the two paths hold equal nodes and that the handles next to (10, 17.5) are 0.85 long. Any screenshot baselines that include this icon will probably need refreshing.

@@ -59,10 +59,17 @@
                 // at x 1.667, then turns in to the dip at (10, 4.103).
                 moveTo(x = 13.426f, y = 2.5f)
                 curveTo(x1 = 16.361f, y1 = 2.5f, x2 = 18.333f, y2 = 5.294f, x3 = 18.333f, y3 = 7.9f)
+                // Each side is split at y 14.679, so that the bottom can be shaped without moving
+                // the flank above it. The control points around each split are collinear with it,
+                // which keeps the side smooth.
                 // The control points on either side of (10, 17.5) lie on y 17.5, so the tangent is
-                // horizontal there and the bottom is rounded rather than pointed.
-                curveTo(x1 = 18.333f, y1 = 13.178f, x2 = 10.148f, y2 = 17.5f, x3 = 10.0f, y3 = 17.5f)
-                curveTo(x1 = 9.852f, y1 = 17.5f, x2 = 1.667f, y2 = 13.178f, x3 = 1.667f, y3 = 7.9f)
+                // horizontal there. They sit 0.85 units out, which gives the bottom a radius of
+                // about 1 unit. That is more than half the 1.3 stroke width, so the inner edge of
+                // the stroke is rounded as well.
+                curveTo(x1 = 18.333f, y1 = 10.539f, x2 = 16.287f, y2 = 12.939f, x3 = 14.222f, y3 = 14.679f)
+                curveTo(x1 = 12.157f, y1 = 16.42f, x2 = 10.85f, y2 = 17.5f, x3 = 10.0f, y3 = 17.5f)
+                curveTo(x1 = 9.15f, y1 = 17.5f, x2 = 7.843f, y2 = 16.42f, x3 = 5.778f, y3 = 14.679f)
+                curveTo(x1 = 3.713f, y1 = 12.939f, x2 = 1.667f, y2 = 10.539f, x3 = 1.667f, y3 = 7.9f)
                 curveTo(x1 = 1.667f, y1 = 5.294f, x2 = 3.639f, y2 = 2.5f, x3 = 6.574f, y3 = 2.5f)
                 // The dip between the lobes comes in to (10, 4.103), which is 1.603 below the lobe
                 // tops at y 2.5. The next curve mirrors it back out to the start point.
@@ -85,8 +92,11 @@
             ) {
                 moveTo(x = 13.426f, y = 2.5f)
                 curveTo(x1 = 16.361f, y1 = 2.5f, x2 = 18.333f, y2 = 5.294f, x3 = 18.333f, y3 = 7.9f)
-                curveTo(x1 = 18.333f, y1 = 13.178f, x2 = 10.148f, y2 = 17.5f, x3 = 10.0f, y3 = 17.5f)
-                curveTo(x1 = 9.852f, y1 = 17.5f, x2 = 1.667f, y2 = 13.178f, x3 = 1.667f, y3 = 7.9f)
+                // Same split sides and rounded bottom as in the fill path.
+                curveTo(x1 = 18.333f, y1 = 10.539f, x2 = 16.287f, y2 = 12.939f, x3 = 14.222f, y3 = 14.679f)
+                curveTo(x1 = 12.157f, y1 = 16.42f, x2 = 10.85f, y2 = 17.5f, x3 = 10.0f, y3 = 17.5f)
+                curveTo(x1 = 9.15f, y1 = 17.5f, x2 = 7.843f, y2 = 16.42f, x3 = 5.778f, y3 = 14.679f)
+                curveTo(x1 = 3.713f, y1 = 12.939f, x2 = 1.667f, y2 = 10.539f, x3 = 1.667f, y3 = 7.9f)
                 curveTo(x1 = 1.667f, y1 = 5.294f, x2 = 3.639f, y2 = 2.5f, x3 = 6.574f, y3 = 2.5f)
                 curveTo(x1 = 8.259f, y1 = 2.5f, x2 = 9.361f, y2 = 3.353f, x3 = 10.0f, y3 = 4.103f)
                 curveTo(x1 = 10.639f, y1 = 3.353f, x2 = 11.741f, y2 = 2.5f, x3 = 13.426f, y3 = 2.5f)
